A V3 record carries a start time and an end time, but nothing in the class answers the question callers actually have: is this record in effect right now, or at some given moment? Every caller has to pull out both Calendars and compare them by hand, and each one has to decide for itself whether the end is inclusive and what a missing time means. I want the record to answer this itself, with one consistent rule, and I want a parsed list to be narrowed to the records active at a moment.

Today V3 only stores its window. The two Calendars, timeStartCalendarObj and timeEndCalendarObj, are reachable through getTimeStart and getTimeEnd, and that is the whole story. There is no method on the class that interprets them, even though the window is the main thing the record says about when it applies. Any code that wants to show only current V3s has to repeat the comparison, and nothing keeps those repeats in agreement.

The first decision is the rule itself. I take the start as inclusive and the end as exclusive. That makes adjacent windows line up cleanly: a record ending at 12:00 and another starting at 12:00 never overlap and never leave a gap. With a window from 10:00 to 12:00, a moment of 11:00 is active, 12:00 is not, and 9:59 is not. At present none of these calls exist, so each of those moments gives whatever the caller's own comparison happens to give.

I compare with getTimeInMillis rather than with Calendar.before and Calendar.after. Milliseconds are instants, so two Calendars in different time zones still compare correctly, and the strict and non-strict comparisons read exactly as the rule is stated. Calendar.before also quietly returns false for a non-Calendar argument, which would hide mistakes; a plain long comparison does not.

Null times need a defined meaning. The three-argument constructor stores whatever references it is given, so a V3 can hold a null start or end, and a time string that does not parse probably also leaves a null. Rather than throwing on such a record, I treat a null start as a window open to the past and a null end as a window open to the future. That is the most forgiving reading and it never reports a record as active when a known bound excludes it. A window whose end is not after its start follows from the two checks: no moment can be both at or after the start and before the end, so it is simply never active. I state that in the method comment so nobody mistakes it for a bug.

The moment itself must not be null. I let isActiveAt throw NullPointerException in that case and say so, because guessing "now" for a null argument would make a forgotten argument silently behave differently. For the common case I add isActive, which asks about Calendar.getInstance(), the current moment in the default zone.

For lists, I add a static helper next to getUuidCsvFromArray that returns a new list of the elements active at a moment, in their original order. It never mutates the list it is given, because the getters on this class already hand out internal lists and I do not want another path that changes shared state. A null list gives null, which matches what createListFromJson does with a null array, so the two compose without special cases. One consequence worth noting: an empty list with a null moment returns an empty list without throwing, since isActiveAt is never reached.

I also considered filtering inside createListFromJson(JSONArray) by skipping inactive elements as they are parsed. I reject that: that method's contract is to parse everything and throw if any element is bad, and changing it would alter what existing callers get. Instead I add an overload on JsonResponse that takes a moment, parses through the existing createListFromJson(JsonResponse) exactly as before and then narrows the result. Every element is still parsed first, so a malformed element still throws JSONException as it does today; the overload only removes records, never changes how they are read. The existing one-argument methods keep their names, signatures and behaviour.

Nothing about the Parcel paths or the JSON keys changes. The window is derived from fields the class already carries through both, so a V3 rebuilt from a Parcel or from the copy constructor answers isActiveAt the same way as the original, as long as its Calendars came through. I update the class comment to mention the new ability and put a comment on timeEndCalendarObj stating that the end is exclusive, since that field is where someone would look first.

A test should pin the boundaries: with start 10:00 and end 12:00, moments of 10:00 and 11:59:59.999 are active while 9:59:59.999 and 12:00 are not. It should cover a null start and a null end each opening one side, an end equal to the start giving never-active, and Calendars in two different zones representing the same instant giving the same answer. For the list helper it should check that order is kept, that the input list is left untouched, that a null list gives null, and that the JsonResponse overload still throws on a malformed element.

This keeps the change to one purpose: the record and its lists can say whether they apply at a moment, with a single documented rule, and everything existing callers do today continues to behave as it did.

@@ -5,6 +5,8 @@
  * writeToParcel and the private Parcel constructor, which must use the same field order. The text
  * color is neither parcelled nor copied, so it is null after either path. Static helpers build
  * lists of V3 from JSON, and instance helpers join the lists into comma-separated strings.
+ * A V3 can also tell whether a given moment lies in its start/end window, and a list of V3 can be
+ * narrowed to the records active at a moment.
  */
 package co.tallato.sdk;
 
@@ -42,6 +44,10 @@
     @SerializedName("time_end")
     @Expose
     private String time_end;
+    /**
+     * End time as a Calendar; the window it closes is exclusive, so a V3 is no longer active at
+     * exactly this moment.
+     */
     private Calendar timeEndCalendarObj;
 
     /**
@@ -187,6 +193,32 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="isActiveAt">
+    /**
+     * Tells whether the given moment lies in this V3's time window. The start time is inclusive
+     * and the end time is exclusive; a null start or end leaves that side of the window open.
+     * A window whose end is not after its start is never active.
+     */
+    public boolean isActiveAt(Calendar when) {
+        // Compares instants in milliseconds, so Calendars in different time zones compare
+        // correctly. A null moment throws NullPointerException.
+        long moment = when.getTimeInMillis();
+        if (timeStartCalendarObj != null && moment < timeStartCalendarObj.getTimeInMillis()) {
+            return false;
+        }
+        if (timeEndCalendarObj != null && moment >= timeEndCalendarObj.getTimeInMillis()) {
+            return false;
+        }
+        return true;
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="isActive">
+    public boolean isActive() {
+        return isActiveAt(Calendar.getInstance());
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="getAnimationImageUuids">
     public final ArrayList<String> getAnimationImageUuids() {
         // Returns the internal list, so changes made by the caller change this object.
@@ -223,6 +255,25 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="getActiveAt">
+    /**
+     * Returns a new list with the V3s of templateObjs that are active at the given moment, in
+     * their original order. A null list gives null, like createListFromJson.
+     */
+    protected final static ArrayList<V3> getActiveAt(ArrayList<V3> templateObjs, Calendar when) {
+        if (templateObjs == null) return null;
+
+        ArrayList<V3> active = new ArrayList<V3>();
+        for (V3 v3 : templateObjs) {
+            if (v3.isActiveAt(when)) {
+                active.add(v3);
+            }
+        }
+
+        return active;
+    }
+    // </editor-fold>
+
     protected String getAnimationImageUuidsCsv() {
         // Joins the image uuids the same way as getUuidCsvFromArray, in stored order.
         String uuids = "";
@@ -266,6 +317,17 @@
         // Throws JSONException when the data object has no "v3s" array.
         JSONArray v3s = jsonResponse.getData().getJSONArray("v3s");
         return createListFromJson(v3s);
+    }
+    // </editor-fold>
+
+    /** Builds the V3 list from the "v3s" array of a JsonResponse, keeping only the V3s that are
+     * active at the given moment
+     */
+    // <editor-fold defaultstate="collapsed" desc="createListFromJson(JsonResponse, Calendar...">
+    protected static ArrayList<V3> createListFromJson(JsonResponse jsonResponse, Calendar activeAt) throws JSONException, IOException {
+        // Every element is still parsed first, so one bad element throws as it does without a
+        // moment.
+        return getActiveAt(createListFromJson(jsonResponse), activeAt);
     }
     // </editor-fold>
 
